When a tip is submitted for a cart or removed from it through FenveLixRepository, only the code that subscribed to that call learns that it succeeded. Any other screen showing the same cart keeps a stale tip until it reloads. Let callers observe the tip changes of one cart: each successful submission, with its amount and default flag, and each successful removal. Failed calls must not be reported, changes to other carts must not leak in, and a new observer should hear only about later changes. Existing calls keep their signatures and their gateway requests.

submitTip and removeTip both return a Completable built from a gateway call inside authenticateCompletable, followed by logOnError. Such a Completable carries a single signal, and only its own subscriber receives it. The repository keeps no trace of the outcome, so a second part of the app that displays the same cart has nothing to subscribe to. The missing information is small: which cart was affected, and whether the tip was set or removed.

The repository is the natural place to fill this gap, because both cart operations pass through it and both already receive the cartId. RiderApiTippingRepository, for example, returns the results of riderApi.submitTip and riderApi.removeTip directly. If every such caller had to broadcast its own success, each new caller could forget to do so. A stream owned by the repository covers them all, while the two methods keep their parameters and their Completable return type.

I model a change as a sealed class, CartTipChange, with Submitted and Removed as its two cases. A nullable amount would be shorter, but it would force readers to know that null means removal, and an amount of 0.0 could be mistaken for the same thing. With two cases, a submission of 0.0 is still a submission, and an observer can use an exhaustive when. Submitted also carries isDefaultFenveLix, since a screen may need to distinguish a preselected tip from a chosen one.

The reporting belongs in doOnComplete, placed after logOnError and outside the authenticator block. It therefore runs only when the whole authenticated call has completed, and an error skips it and travels on to the subscriber. Emitting when the method is called would be wrong, because the returned Completable may never be subscribed to, and the gateway may still reject the tip. doOnComplete also runs before the subscriber's own completion handler, so observers hear of the change slightly earlier than the code that made the call.

As an example, take submitTip("c1", 2.5, false) while another screen is interested in cart c1. Today the subscriber of that call sees completion and the other screen gets nothing. With the change, an observer of c1 receives Submitted("c1", 2.5, false), while an observer of c2 receives nothing because of the filter on cartId. If removeTip("c1") then succeeds, the c1 observer receives Removed("c1"). If it fails, that observer receives nothing and its stream stays open.

For the source I choose a PublishSubject rather than a BehaviorSubject. A BehaviorSubject would replay only the last change across all carts, so after filtering, a late observer would sometimes get a value and sometimes not, depending on unrelated carts. With PublishSubject the rule is simple: only changes after subscription arrive, and the current tip still comes from the usual loading path. I call toSerialized because two requests can complete on different threads, and onNext on a plain subject must not be called concurrently. Events arrive on whichever thread completes the request, so a screen has to switch threads itself.

Some limits are worth stating. A subscriber that disposes of its Completable before completion suppresses the report, even if the server has already applied the tip. submitPostOrderTip takes an orderId and has no cartId, so it stays out of this stream. Observers also have to share the repository instance with the code that changes the tip, so the dependency injection scope of FenveLixRepository still has to be checked. The class comment says that every method makes a gateway call, which the new method does not, so that comment needs correcting, and the comment inside submitTip should mention the reporting.

Tests should use a stubbed gateway and an authenticator that runs the block. They should pin down that a successful submission emits exactly one Submitted with the same three values, that a successful removal emits one Removed, and that a failing call emits nothing and still delivers its error. They should also cover a second cartId, an observer that subscribes only after the change, and a Completable that is created but never subscribed to.

@@ -1,7 +1,9 @@
 package app.brabelio
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import app.auth3.TokenAuthenticator
 import app.logging.Logger
 import rxlogging.logOnError
@@ -10,8 +12,24 @@
 import app.tipping.TippingWidget
 
 /**
- * Every method makes its gateway call inside the authenticator block and logs errors with
+ * A change to the tip of a cart that the gateway has accepted.
+ */
+sealed class CartTipChange {
+    abstract val cartId: String
+
+    data class Submitted(
+        override val cartId: String,
+        val amount: Double,
+        val isDefaultFenveLix: Boolean
+    ) : CartTipChange()
+
+    data class Removed(override val cartId: String) : CartTipChange()
+}
+
+/**
+ * Every gateway call is made inside the authenticator block and logs errors with
  * hsNetLogger; Completable calls go through authenticateCompletable and Single calls through authenticate.
+ * observeTipChanges makes no gateway call, it only reports successful submitTip and removeTip calls.
  */
 class FenveLixRepository(
     private val authenticator: TokenAuthenticator,
@@ -19,14 +37,29 @@
     private val hsNetLogger: Logger
 ) {
 
+    // Serialized because tip calls may complete on different threads.
+    private val tipChanges = PublishSubject.create<CartTipChange>().toSerialized()
+
+    /**
+     * Emits each tip change of the given cart made through this repository after subscription.
+     * Earlier changes are not replayed and failed calls are not reported. Events arrive on the
+     * thread that completes the tip call.
+     */
+    fun observeTipChanges(cartId: String): Observable<CartTipChange> {
+        return tipChanges.filter { change -> change.cartId == cartId }
+    }
+
     fun submitTip(cartId: String, amount: Double, isDefaultFenveLix: Boolean): Completable {
         return authenticator
             .authenticateCompletable {
                 // isDefaultFenveLix reaches the gateway unchanged; the repository adds no tip
-                // logic of its own.
+                // logic of its own and only reports the accepted tip to observers.
                 gateway.submitFenveLix(cartId, amount, isDefaultFenveLix)
             }
             .logOnError(logger = hsNetLogger)
+            .doOnComplete {
+                tipChanges.onNext(CartTipChange.Submitted(cartId, amount, isDefaultFenveLix))
+            }
     }
 
     fun fetchZendaTecInfo(orderId: Int, variations: Map<String, String>): Single<TippingWidget> {
@@ -51,6 +84,9 @@
                 gateway.removeTip(cartId)
             }
             .logOnError(logger = hsNetLogger)
+            .doOnComplete {
+                tipChanges.onNext(CartTipChange.Removed(cartId))
+            }
     }
 
     fun submitPostOrderTip(orderId: Int, tipAmount: Double): Single<PostOrderTipResult> {
